On the search screen, the recent and popular search terms only appear before the first search. Deleting the text from the search box leaves the old results on screen, and the saved terms do not come back. When the screen is opened through a voice search, the saved terms are never loaded. Pressing Done on an empty box then shows an empty saved-terms section on top of stale results. Emptying the search box should clear the results and bring back the recent and popular terms, loading them first if needed, so the user can start another search.

Today the saved-terms section, constraintSavedSearch, is shown in two places. The first is the recent/popular observer, which runs only when startUI takes the non-voice branch. The second is the else branch of onEditorAction, which runs when Done is pressed with an empty or whitespace-only box. setTextAndSearch and the Done path both hide the section once a search starts. Nothing brings it back when the user deletes the text. The results adapter is cleared only by a new search response, so old rows stay on screen.

The voice branch makes this worse. The comment there says a voice search skips loading saved terms, so the recent and popular lists stay empty for the whole screen. Take a voice search for "jazz". The box shows "jazz" and the results fill MainSearchAdapter. If the user deletes the text, nothing happens. If the user then presses Done, the else branch makes constraintSavedSearch visible with both lists empty, because observeRecentAndPopularSearchData never ran, and the jazz rows stay in the adapter.

What I want is a single way back to the saved terms. Whenever the box becomes blank, the results are cleared and the empty text is hidden. The saved section is made visible. If the terms were never requested since startUI, they are requested at that point, with the spinner running until they arrive. For the jazz example, deleting the text clears the rows, shows the section and the spinner, and calls getRecentPopularSearchTerm. When the response comes in, the lists fill and the spinner stops.

For the trigger I use a TextWatcher on editTextSearch. I did consider only extending the Done path, since its else branch already shows the saved section. But that would still leave stale results on screen after the user deletes the text, until they happen to press Done on an empty box. A watcher responds to the actual emptying, and the Done path's else branch can call the same shared routine. That gives one behaviour in both places. The watcher acts only when the trimmed text is empty and the section is not already visible, so typing spaces into an empty box on the initial screen does nothing.

I register the watcher at the end of startUI, after the voice branch has run. setText calls the watchers, so if the watcher were registered earlier, a voice search with an empty string would first open the saved terms and then hide them again. Registered afterwards, the voice path sets the box exactly as it does today. Taps on saved terms still go through setTextAndSearch with a non-empty term, so the watcher stays quiet for them. An empty stored term would briefly show the section before setTextAndSearch hides it, which is harmless.

To know whether the terms still have to be fetched, I need a flag, mSavedTermsRequested. observeRecentAndPopularSearchData sets it itself, so both callers, the else branch of startUI and the new routine, keep it right. The flag also stops the recent/popular LiveData from getting a second observer every time the box is emptied. startUI resets it before the voice branch. The adapters are recreated in startUI, so if startUI runs again, a previously loaded list would otherwise never reach the new adapters.

Because the user can now leave a search while it is still running, a late response must not fill the results behind the saved section. Without a guard, the rows would come back after the user cleared the box. I guard at the top of the searchSongsLiveData handler: if constraintSavedSearch is visible, the handler returns without touching the adapter, the keyboard or the spinner.

I key that guard on the section's visibility rather than on whether the box is empty. Both search entry points hide the section before the response can matter, so a real search result is still shown, even for an empty voice string. Done hides the section before observing. setTextAndSearch hides it right after observeSearchData, and when a new observer is attached, LiveData probably delivers its stored value straight away. So the stale result of an earlier search, replayed while the section is still showing, is probably dropped as well, which is what I want there.

Leaving the spinner alone in that guard matters. If the saved terms are still loading, the spinner belongs to that request and the recent/popular handler hides it. If they were already loaded, the new routine has hidden the spinner already.

There is a matching race on the other side. The recent/popular handler always makes the saved section visible. If the user starts a search before the terms arrive on first load, the section would pop up over the results. Now that the section can reappear at any time, I show it only while the search box is empty. The spinner is still hidden there unconditionally, as before. Keeping it running while the user is only typing would leave it spinning with nothing in flight.

With the section shown only for an empty box, the Done path behaves as follows. On a blank box, Done now clears the results as well as showing the section, which is a change a user will notice. Before, the old rows stayed under the saved terms.

A few things stay as they are. mMusicLibraryModelList keeps its documented meaning, the last non-empty result list. Once the adapter is cleared no row can be tapped, so the retained list is unreachable until a new search replaces or refreshes the rows. The term-recording call, the page argument and the request order of setTextAndSearch are unchanged. The static voice text is also untouched. Whether it should be reset is a separate question.

The comments need updating. The voice-branch comment now says the saved terms are loaded when the box is first emptied. The recent/popular method's doc states the empty-box condition and the flag. The search observer's doc mentions dropped responses. The new field and helpers get short docs in the file's style.

A test should pin down four things. After a voice search, clearing the box triggers exactly one request for recent and popular terms and empties the results adapter. Clearing it a second time triggers no second request. A search response that arrives while the saved section is visible leaves the adapter empty. A Done search started before the saved terms arrive keeps constraintSavedSearch hidden when they do.

@@ -10,6 +10,8 @@
 package com.lanvera.streamz.ui.manualsearch;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     private SearchDataSavedAdapter mRecentAdapter;
     private SearchDataSavedAdapter mPopularAdapter;
     private Loader mLoader;
+    /**
+     * Whether the recent and popular terms have been asked for since startUI; a voice search
+     * leaves this false until the search box is first emptied.
+     */
+    private boolean mSavedTermsRequested;
     String userToken;
     /**
      * Player playlist, rebuilt from mMusicLibraryModelList on each result tap.
@@ -101,8 +108,9 @@
         initPopularAdapter();
         initMainSearchAdapter();
 
-        // A voice search skips loading saved terms, so the recent and popular lists stay empty for
-        // this screen.
+        // A voice search skips loading saved terms up front; they are loaded the first time the
+        // search box is emptied.
+        mSavedTermsRequested = false;
         if (mVoiceSearchData != null){
             setTextAndSearch(mVoiceSearchData);
         } else {
@@ -115,6 +123,32 @@
 
         mainAdapterItemClick();
         adapterClickListener();
+        // Registered after the voice branch, so the text it sets does not count as an edit.
+        addSearchTextWatcher();
+    }
+
+    /**
+     * Emptying the search box, by deleting its text, drops the results and brings back the
+     * recent and popular terms.
+     */
+    private void addSearchTextWatcher() {
+        mBinding.toolbar.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()
+                        && mBinding.constraintSavedSearch.getVisibility() != View.VISIBLE) {
+                    showSavedSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +190,28 @@
         mViewModel.getAddSearchTerm(userToken, searchTerm);
     }
 
+    /**
+     * Clears the results and shows the saved-term section again. The terms are requested here,
+     * with the spinner running, if they have not been asked for since startUI.
+     */
+    private void showSavedSearch() {
+        if (mMainSearchAdapter != null) {
+            mMainSearchAdapter.clear();
+        }
+        mBinding.textEmptyText.setVisibility(View.GONE);
+        mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
+        if (mSavedTermsRequested) {
+            mBinding.progressBarLoading.setVisibility(View.GONE);
+        } else {
+            mBinding.progressBarLoading.setVisibility(View.VISIBLE);
+            observeRecentAndPopularSearchData();
+        }
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return mBinding.toolbar.editTextSearch.getText().toString().trim().isEmpty();
+    }
+
     private void mainAdapterItemClick() {
         mMainSearchAdapter.setItemClickListener(new ItemClickListener<MusicLibraryModel>() {
             @Override
@@ -181,12 +237,17 @@
      * Reacts only to non-null responses with status 200: a non-empty list replaces the adapter
      * contents and hides the empty text, while a null or empty list clears the adapter and shows
      * the no-data message. In every case, including null from a failed call, the keyboard is
-     * hidden and the spinner stops.
+     * hidden and the spinner stops. A response that arrives while the saved-term section is
+     * shown is dropped, so it does not fill the results behind it.
      */
     private void observeSearchData() {
         mViewModel.searchSongsLiveData.observe(this, new Observer<SingleCategoryResponse>() {
             @Override
             public void onChanged(SingleCategoryResponse singleCategoryResponse) {
+                if (mBinding.constraintSavedSearch.getVisibility() == View.VISIBLE) {
+                    // The user went back to the saved terms before this search finished.
+                    return;
+                }
                 if (singleCategoryResponse != null && singleCategoryResponse.statusCode == 200){
                     if (singleCategoryResponse.modelList != null && !singleCategoryResponse.modelList.isEmpty()){
                         if (mMainSearchAdapter != null){
@@ -282,10 +343,12 @@
 
     /**
      * Sends the request before attaching the observer; each list is replaced only when present in
-     * the response. The spinner is hidden and the saved section shown even when the call failed
-     * and null arrived, leaving the lists as they were.
+     * the response. The spinner is hidden even when the call failed and null arrived, leaving the
+     * lists as they were; the saved section is shown only while the search box is empty, so a
+     * search started before the terms arrive keeps its results in view.
      */
     private void observeRecentAndPopularSearchData() {
+        mSavedTermsRequested = true;
         mViewModel.getRecentPopularSearchTerm(userToken);
         mViewModel.recentPopularSearchLiveData.observe(this, new Observer<SearchTermResponse>() {
             @Override
@@ -301,7 +364,9 @@
                     }
                 }
                 mBinding.progressBarLoading.setVisibility(View.GONE);
-                mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
+                if (isSearchBoxEmpty()) {
+                    mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -332,7 +397,7 @@
                 observeSearchData();
                 CommonUtils.hideSoftInput(getActivity());
             } else {
-                mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
+                showSavedSearch();
             }
             return true;
         }
